CardManageOption holds an on/off flag and an amount for each kind of transaction, plus a credit limit and a cash limit, yet it cannot say whether those amounts fit the limits. Every screen or presenter has to pick the right pair of fields and the right limit by hand, which makes a missed kind easy. I want to ask the object, for domestic or international use, which switched-on kinds exceed their limit, and to read a flag, amount or limit by kind. Cash withdrawal is held to the cash limit, everything else to the credit limit. An amount equal to its limit is fine, and a limit never set counts as zero. Existing accessors and the parcel layout must stay as they are.

The class stores each flag next to an amount, and the only thing tying the two together is the field name. The comment above the fields says so outright: the class keeps no link between them. The comment above the limits says that they are independent doubles with no checks against the amounts. So the object carries everything needed to answer whether the settings fit the card, and it leaves the answer to whoever holds it.

That has a cost for callers. CardControlPresenter compares a cash limit with the domestic and international cash withdrawal amounts, and a credit limit with contactless, MOTO and international online amounts, one getter at a time. With five kinds and two regions, a chain like that is easy to get wrong: a forgotten kind or a swapped limit still compiles and simply lets a value through.

What I need first is a way to name a kind. A nested enum, TransactionKind, with ONLINE, POS, CONTACTLESS, CASH_WITHDRAWAL and MOTO does that. Domestic or international is a plain boolean parameter, because there are exactly two sides and each kind has both. Ten constants would also work, but then the limit rule would have to name cash withdrawal twice, and a caller asking about one region would have to filter.

On top of that come isEnabled and getAmount, each a switch that picks the domestic or international field for the kind. These two methods become the one place where the pairing is written down. I considered moving the pairs into a map or a small settings class, which would make the link structural. That would disturb the fields behind the named getters and setters that callers use, and probably whatever fills this object from a response as well, so the fields stay where they are.

The limit rule sits in getLimit: maxCashLimit for CASH_WITHDRAWAL, maxCreditLimit for every other kind. This is the same division the presenter makes between its cash and credit figures. I leave availableLimit out of it. The presenter sets it from a total transaction amount and compares it with the credit limit, so it is probably a value the user chooses and not a ceiling for a single kind.

The check itself, isOverLimit, is true only when the flag is on and the amount is strictly greater than the limit. Strict is right because the presenter's comparisons have the form limit < amount, so an amount that equals the limit passes there too. A different boundary here would make two parts of the program disagree about the same settings.

Requiring the flag is a deliberate choice. An amount is kept even when its flag is false, so a switched-off kind can carry an old figure that nobody can spend against. Reporting it would ask the user to correct something that has no effect. The presenter's comparisons read the amounts directly, so whether it wants the same leniency still has to be checked before it moves over to this method; for now it keeps its own checks.

Take an object with maxCreditLimit 50000, maxCashLimit 10000, and both domestic POS and domestic cash withdrawal switched on at 15000. Today the getters return those numbers and nothing in the class remarks on them. With the new methods, POS compares 15000 with 50000 and passes, cash withdrawal compares 15000 with 10000 and fails, so findKindsOverLimit(false) returns a set holding only CASH_WITHDRAWAL. Lower the cash amount to 10000 and the comparison 10000 > 10000 is false, so the set is empty. Put it back to 15000 but switch the flag off, and the set is empty again.

The awkward case is a limit that was never set. It reads as 0.0, and a double cannot distinguish that from a card whose cash limit really is zero. I take the 0.0 at face value: with maxCashLimit untouched and a domestic cash withdrawal of 500 switched on, the kind is reported. The alternative, treating zero as no limit, would silently approve cash on a card that allows none, which is the worse mistake. The comment on the limits and the one on isOverLimit both say this, so a caller knows to set the limits first.

For the result I return a Set built with EnumSet.noneOf. It iterates in declaration order, so a message assembled from it is stable, and an empty set means that everything fits. A bare boolean would be smaller, but a caller that has to tell the user which amount to lower would be back to testing every kind. Each call builds a fresh set, so changing it cannot affect the object.

Each switch ends in a default that throws IllegalArgumentException. All five constants have a case, so it cannot be reached today; it is there because the compiler wants an exit, and because a kind added later without its fields should fail loudly and not come back as zero or false. A null kind fails in the switch with a NullPointerException, which seems fair for a programming error. In getLimit a null would fall through to the credit limit, but isOverLimit calls isEnabled first, so the check itself never gets that far.

Nothing here adds state. There is no new field, so nothing new has to travel in the parcel, and an object rebuilt from one answers the same questions from the same values. The new methods all take a parameter, so they are not bean-style properties either, and a mapper that works from getters should not pick them up.

Three comments need attention along with the code. The one on the flags claims that there is no link between flag and amount, and the one on the limits claims that there are no checks; both would become false. I reword them to say where the link lives and that the setters still accept any value. The class description gains a sentence about the check, since that is now part of what the class offers.

A test should pin the mapping before anything else: give all ten amounts distinct values and assert getAmount for each kind and region, then switch on one flag at a time and assert that isEnabled is true for that combination alone. A swapped field in either switch would show up at once. After that come the boundary at equality, a switched-off kind with an excessive amount, cash held to maxCashLimit while POS at the same amount passes, an unset limit counting as zero, and a domestic excess that does not appear in the international result.

@@ -2,6 +2,8 @@
  * Stores card settings as ten on/off flags, each with an amount for one of five transaction kinds
  * (domestic and international), plus three limits and an otp string, and moves them between
  * Android components as a Parcelable. Callers build it with the no-arg constructor and setters.
+ * The same settings can be read by TransactionKind, and findKindsOverLimit tells which switched-on
+ * kinds have an amount above the limit that applies to them.
  * writeToParcel flattens all 24 fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The parcel layout is three doubles, one
  * string, ten flag bytes, then ten amount doubles, so any field that is added or moved must change
@@ -12,7 +14,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardManageOption implements Parcelable {
+
+    /**
+     * Names the five kinds of transaction. Each kind has one flag and one amount for domestic use
+     * and another flag and amount for international use.
+     */
+    public enum TransactionKind {
+        ONLINE,
+        POS,
+        CONTACTLESS,
+        CASH_WITHDRAWAL,
+        MOTO
+    }
 
     /**
      * Android rebuilds instances from a Parcel through this static field, which the Parcelable
@@ -33,8 +50,10 @@
         }
     };
     /**
-     * Each flag field pairs by name with the amount field declared after it, but the class keeps
-     * no link between them. An amount is stored and parcelled even when its flag is false.
+     * Each flag field pairs by name with the amount field declared after it. The link between them
+     * is kept only in isEnabled and getAmount, which pick the fields for a kind, so a new pair
+     * needs a case in both. An amount is stored and parcelled even when its flag is false, but
+     * isOverLimit then ignores it.
      */
     private boolean domesticCashWithdrawal;
     private double domesticCashWithdrawalAmt;
@@ -57,8 +76,10 @@
     private boolean internationalPOSTransaction;
     private double internationalPOSTransactionAmt;
     /**
-     * The three limits are independent doubles with no checks against the per-kind amounts, and
-     * they stay 0.0 when never set.
+     * The three limits are independent doubles, and no setter checks the per-kind amounts against
+     * them. isOverLimit does that on request, with maxCashLimit for cash withdrawal and
+     * maxCreditLimit for the other kinds. They stay 0.0 when never set, and the check takes that
+     * 0.0 as a real limit.
      */
     private double availableLimit;
 
@@ -80,6 +101,41 @@
 
     }
 
+    /**
+     * Collects the switched-on kinds whose amount is above their limit, for either domestic or
+     * international use. The set is empty when every amount fits, and it iterates in the order
+     * TransactionKind declares. Each call builds a new set, so callers may change it freely.
+     */
+    public Set<TransactionKind> findKindsOverLimit(boolean international) {
+        Set<TransactionKind> overLimit = EnumSet.noneOf(TransactionKind.class);
+        for (TransactionKind kind : TransactionKind.values()) {
+            if (isOverLimit(kind, international)) {
+                overLimit.add(kind);
+            }
+        }
+        return overLimit;
+    }
+
+    /**
+     * Returns the stored amount for one kind, whether or not the flag of that kind is on.
+     */
+    public double getAmount(TransactionKind kind, boolean international) {
+        switch (kind) {
+            case ONLINE:
+                return international ? internationalOnlineTransactionAmt : domesticOnlineTransactionAmt;
+            case POS:
+                return international ? internationalPOSTransactionAmt : domesticPOSTransactionAmt;
+            case CONTACTLESS:
+                return international ? internationalContactlessTransactionAmt : domesticContactlessTransactionAmt;
+            case CASH_WITHDRAWAL:
+                return international ? internationalCashWithdrawalAmt : domesticCashWithdrawalAmt;
+            case MOTO:
+                return international ? internationalMOTOAmt : domesticMOTOAmt;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+    }
+
     public double getAvailableLimit() {
         return availableLimit;
     }
@@ -124,6 +180,14 @@
         return internationalPOSTransactionAmt;
     }
 
+    /**
+     * Returns the limit that applies to one kind: the cash limit for cash withdrawal and the
+     * credit limit for everything else. It is the same for domestic and international use.
+     */
+    public double getLimit(TransactionKind kind) {
+        return kind == TransactionKind.CASH_WITHDRAWAL ? maxCashLimit : maxCreditLimit;
+    }
+
     public double getMaxCashLimit() {
         return maxCashLimit;
     }
@@ -174,6 +238,35 @@
 
     public boolean isInternationalPOSTransaction() {
         return internationalPOSTransaction;
+    }
+
+    /**
+     * Returns the on/off flag for one kind, for either domestic or international use.
+     */
+    public boolean isEnabled(TransactionKind kind, boolean international) {
+        switch (kind) {
+            case ONLINE:
+                return international ? internationalOnlineTransaction : domesticOnlineTransaction;
+            case POS:
+                return international ? internationalPOSTransaction : domesticPOSTransaction;
+            case CONTACTLESS:
+                return international ? internationalContactlessTransaction : domesticContactlessTransaction;
+            case CASH_WITHDRAWAL:
+                return international ? internationalCashWithdrawal : domesticCashWithdrawal;
+            case MOTO:
+                return international ? internationalMOTO : domesticMOTO;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether a kind is switched on with an amount above its limit. An amount equal to the
+     * limit is allowed. A limit that was never set is 0.0, so any positive amount is then over it;
+     * set the limits before asking.
+     */
+    public boolean isOverLimit(TransactionKind kind, boolean international) {
+        return isEnabled(kind, international) && getAmount(kind, international) > getLimit(kind);
     }
 
     public void setAvailableLimit(double availableLimit) {
